The mobile-network warning in the Wi-Fi receiver asks for the network type separately for each of the 2G, 3G and 4G comparisons, all crammed into one long condition inside a nested if. That is hard to read, repeats the same lookup up to three times, and lets the three readings disagree while the connection is changing. The check should read the type once and be easy to follow. The warning should behave exactly as it does today.

Today `onReceive` first reads `isWifi` and then checks `isApplicationBroughtToBackground`. Only when the app is in front does it look at the network type, and the inner `if` then calls `NetworkUtils.getNetworkType(context)` once for each of `NETWORK_2G`, `NETWORK_3G` and `NETWORK_4G`. The existing comment admits this. Because `||` short-circuits, a 2G connection costs one call, 3G costs two, and 4G, Wi-Fi or no connection cost all three. The receiver is registered for the connectivity-change broadcast, which is exactly when the type is in flux. Three separate reads could straddle a transition, so the warning might rest on readings that disagree with each other.

I want one private static helper that answers a single question: is the current type 2G, 3G or 4G? It reads `getNetworkType` once into a local and compares that value against the three constants. The constants are compared with `==` and passed around like plain integer codes, so I hold the result in an `int`. I also fold the nested `if` into one condition, `!isApplicationBroughtToBackground(context) && isMobileNetwork(context)`. That keeps the old order, so in the background the network type is still never read. The helper goes below `isApplicationBroughtToBackground`, next to the other check the receiver makes about its surroundings, and it stays private, so nothing outside the class can come to depend on it.

I considered just pulling the type into a local inside `onReceive`. That removes the repeated calls, but it leaves the long comparison and the nested block in place. A named predicate makes the first step of `onReceive` read the way the header comment describes it, and the Chinese comment above the toast still describes the line beneath it. I am not touching the download step. It depends on `isWifi` and `DownloadSetttingModel`, not on the network type, and its behaviour is a separate concern. The toast text and `Toast.LENGTH_LONG` stay exactly as they are.

Here is what happens for some sample inputs. On 3G with the app in front, the present code calls `getNetworkType` twice and shows the toast. The new code calls it once and shows the same toast. On Wi-Fi with the app in front, the present code calls it three times and shows nothing. The new code calls it once and shows nothing. With the app in the background, neither version reads the type or shows a toast. The only difference a caller could notice is fewer calls to `getNetworkType`, and the decision now rests on one consistent reading. The inline comment about "up to three times" would become false, so I rewrite it.

A test that already exists checks that a `WifiReceiver` gets registered, and that stays unaffected. A useful new test would stub the network type and the foreground state. It should pin down that the toast appears for 2G, 3G and 4G in the foreground, and does not appear for Wi-Fi, for an unknown type, or when the app is in the background.

@@ -31,12 +31,11 @@
         // Read before the foreground check because the download step below uses it whether or not
         // the app is visible.
         boolean isWifi = NetworkUtil.isWifi(context);
-        // Only a foreground app warns; getNetworkType is called once per comparison, up to three
-        // times.
-        if (!isApplicationBroughtToBackground(context)) {
+        // Only a foreground app warns; the network type is read once, and only when the app is in
+        // the foreground.
+        if (!isApplicationBroughtToBackground(context) && isMobileNetwork(context)) {
             // 移动网络类型（2G、3G、4G）时提示流量消耗
-            if (NetworkUtils.getNetworkType(context) == NetworkUtils.NETWORK_2G || NetworkUtils.getNetworkType(context) == NetworkUtils.NETWORK_3G || NetworkUtils.getNetworkType(context) == NetworkUtils.NETWORK_4G)
-                ToastUtil.show(context, "您当前处于移动网络环境下，继续使用可能产生流量", Toast.LENGTH_LONG);
+            ToastUtil.show(context, "您当前处于移动网络环境下，继续使用可能产生流量", Toast.LENGTH_LONG);
         }
         // Downloads continue when either the device is on Wi-Fi or DownloadSetttingModel allows
         // mobile downloads.
@@ -63,4 +62,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the current network type is 2G, 3G or 4G. The type is read once so that
+     * all three comparisons see the same value.
+     */
+    private static boolean isMobileNetwork(Context context) {
+        int type = NetworkUtils.getNetworkType(context);
+        return type == NetworkUtils.NETWORK_2G
+                || type == NetworkUtils.NETWORK_3G
+                || type == NetworkUtils.NETWORK_4G;
+    }
 }
